Pulling down on an occasion's section list gives no sign that anything is happening. The refresh spinner is switched off the moment the gesture ends, before the reload has even started. On a slow connection the user cannot tell whether the list was reloaded, and may pull again and again. The spinner should stay up while a pull-to-refresh reload is in progress. It should disappear once new sections or occasion data reach the screen. If nothing arrives, for example because the request failed, it should still disappear after a reasonable wait. It must not carry over into a recreated view.

Right now onRefresh starts by calling swipeRefresh.setRefreshing(false) and only then asks the view model for the occasion through showOccasion. The comment above that call says so openly: the spinner is cleared at once, so it is never visible while the reload runs. From the user's side, the pull gesture snaps back with no feedback. The only later sign of the reload is the list silently changing, if the data differs at all. That is the gap I want to close. A pull-to-refresh should hold its indicator for as long as the reload it started is outstanding.

The cause is that this fragment has no notion of a refresh being in progress. It fires showOccasion and forgets about it. The results come back through two LiveData fields on viewModel.occasionService, sections and occasion. These are consumed by a ListenerAdapter and an ActionClickListener built in onCreateView. I know those helpers clear and refill sections, assign adapter.occasion and call notifyDataSetChanged. Nothing on the fragment side learns that a delivery happened. So I need two things: a flag saying that a refresh is in progress, and a signal tied to the data arriving.

For the signal, I considered changing the two listener helpers to stop the spinner themselves. They are shared helpers keyed by an integer, though, and the refresh state belongs to this screen. I also do not want their behaviour to change for any other target. The cleaner route is to register one more observer, created in onCreateView and typed as Observer<Object> so it fits either LiveData whatever its element type, and attach it to both sections and occasion. It is registered after the two existing observers. LiveData dispatches to its observers in the order they were added, so by the time it ends the refresh the adapter already holds the new sections and occasion. The spinner disappears together with the new rows appearing, not before them. This needs androidx.lifecycle.Observer imported.

I build a fresh observer in every onCreateView instead of keeping one in a field. The view lifecycle owner changes each time the view is recreated. LiveData rejects a single observer instance that is tied to two different lifecycles. A local instance sidesteps that entirely. Using the same instance on the two different LiveData objects is fine, because that check is per LiveData.

The state itself is a public boolean refreshing, matching the file's habit of exposing its fields, plus a finishRefresh method. That method removes any pending timeout and, only if refreshing is set, clears the flag and calls swipeRefresh.setRefreshing(false). The guard on refreshing matters. LiveData hands its current value to a freshly registered observer as soon as the view reaches the started state, and the resume-time load in onResume also delivers data. Neither should touch the spinner unless a pull is in progress. Because refreshing only becomes true inside onRefresh, those deliveries pass through finishRefresh as no-ops apart from removing a timeout that does not exist.

In onRefresh the order of statements is deliberate. I set refreshing to true and show the spinner before calling showOccasion. If the view model answers synchronously, say from something it already holds, the observer then fires inside that call, sees refreshing true and ends the refresh correctly. If the flag were set after the call, such an immediate answer would be missed. The spinner would then hang until the timeout.

The timeout covers failure. I have no error channel from the view model in this fragment. If the request fails, or the service decides not to post unchanged data, no LiveData update would ever come. Without a fallback the spinner would spin forever. A Handler on the main looper posts a Runnable that calls finishRefresh after REFRESH_TIMEOUT_MS, which I set to 15000 milliseconds. Before posting, onRefresh removes any earlier callback, so a second pull restarts the window instead of stacking timers. SwipeRefreshLayout does not normally call onRefresh again while it is refreshing, but resetting costs nothing. I use Handler rather than View.postDelayed on the recycler, because the callback must be cancellable independently of any view. That needs imports for android.os.Handler and android.os.Looper.

A refresh must not outlive its view. I add onDestroyView, which removes the pending timeout and resets refreshing to false before calling super. Otherwise, if the user pulls and then navigates away, the fragment could keep refreshing true on the back stack. When its view is recreated, the LiveData redelivery would be taken as the answer to a refresh the user no longer sees. Worse, the timer would touch a detached SwipeRefreshLayout. The observers are already bound to getViewLifecycleOwner, so they go away with the view. Clearing the flag and the timer keeps the new view clean. I do not try to restore a running refresh across configuration changes. The resume load reissues the request anyway, and restoring the flag would make the immediate redelivery of the cached value end it falsely.

Some behaviour is deliberately untouched. onResume still calls dataRequest.attach and then showOccasion without any spinner. That load is not user-initiated, and the flag it passes is still sections.size() > 0. onRefresh passes the same request and the same computed flag as before. It still does not call attach first, and I keep that comment with only its reference to "the load above" made precise. The flag probably controls whether the view model shows its own loading feedback. I leave that decision where it is. The file's header comment and the comment over the observers both describe things that now change: the header says nothing of the spinner, and the observer comment speaks of "both observers". I update them to match.

A concrete case shows the difference. Take an occasion whose list already shows three sections, and the user pulls. Today the spinner is cleared at once and showOccasion(dataRequest, occasionId, true) runs. The user sees the gesture bounce back with nothing on screen until, maybe, the list redraws. With the new lines, refreshing becomes true, the spinner shows, and a timeout is scheduled 15000 milliseconds out. showOccasion is then called with the same three arguments. When sections posts, ListenerAdapter refills the list and notifies the adapter. The new observer then calls finishRefresh, which cancels the timeout, clears the flag and hides the spinner.

In the second case the same pull happens, but the request fails and nothing is posted. Today that looks identical to success, since the spinner was already gone. With the new lines the spinner remains visible until the 15000 millisecond timeout runs finishRefresh, then disappears. In both cases a later occasion delivery with refreshing already false does nothing further.

A test should pin down several things. Right after onRefresh, swipeRefresh.isRefreshing() and refreshing are both true. After a value is posted to occasionService.sections they are both false, and the section count matches the posted list. With no posting, advancing the main looper by 15000 milliseconds clears both. A value delivered while no pull is in progress leaves the spinner off. Destroying and recreating the view during a refresh starts the new view with refreshing false. The existing checks on adapter.getItemCount and sections are unaffected, since the list handling is untouched.

@@ -2,11 +2,14 @@
  * Shows an occasion's sections in a pull-to-refresh list. onCreateView builds the binding, view
  * model, adapter and two observers on the view model's sections and occasion data. onResume and
  * onRefresh then ask the view model to load the occasion. Each load is passed whether this
- * fragment's sections list already holds entries.
+ * fragment's sections list already holds entries. A pull-to-refresh keeps the spinner visible
+ * until the view model delivers sections or occasion data, or until a timeout runs out.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import app.binding.TwoViewBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +48,23 @@
 
     public int occasionId;
     public List<SectionModel> sections;
+
+    // How long a pull-to-refresh may keep the spinner up when no new data arrives, for example
+    // because the request failed.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    // True from a pull-to-refresh until the view model delivers sections or occasion data, or
+    // until the timeout above runs out.
+    public boolean refreshing;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public MainActivity getMainActivity() {return (MainActivity) getActivity();}
 
@@ -87,10 +108,22 @@
 
         OverScrollDecoratorHelper.setUpOverScroll(recycler, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
-        // Both observers are bound to the view lifecycle rather than the fragment, so they stop
+        // All observers here are bound to the view lifecycle rather than the fragment, so they stop
         // receiving updates once the view is destroyed.
         viewModel.occasionService.sections.observe(getViewLifecycleOwner(), new ListenerAdapter(this, 21));
         viewModel.occasionService.occasion.observe(getViewLifecycleOwner(), new ActionClickListener(this, 25));
+
+        // Registered after the two observers above, so the new sections and occasion are already
+        // applied to the adapter when a running refresh is ended. A new instance is made for each
+        // view, because one observer may not be tied to two view lifecycles.
+        Observer<Object> refreshObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                finishRefresh();
+            }
+        };
+        viewModel.occasionService.sections.observe(getViewLifecycleOwner(), refreshObserver);
+        viewModel.occasionService.occasion.observe(getViewLifecycleOwner(), refreshObserver);
 
         return (FrameLayout) binding.root;
     }
@@ -112,12 +145,40 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner is cleared at once, so it never stays visible while the reload below
-        // runs.
-        swipeRefresh.setRefreshing(false);
+        // The spinner stays visible while the reload below runs. The flag is set before the load
+        // starts, so data delivered straight away still ends the refresh.
+        refreshing = true;
+        swipeRefresh.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
-        // Unlike the load above, this reload does not call dataRequest.attach first, though it
-        // passes the same request.
+        // Unlike the load in onResume, this reload does not call dataRequest.attach first, though
+        // it passes the same request.
         viewModel.showOccasion(getMainActivity().dataRequest, occasionId, sections.size() > 0);
     }
+
+    /*
+     * END A RUNNING REFRESH, IF ANY
+     */
+    public void finishRefresh() {
+
+        refreshHandler.removeCallbacks(refreshTimeout);
+
+        if (!refreshing) {
+            return;
+        }
+
+        refreshing = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh does not outlive its view: the pending timeout is dropped and the next view
+        // starts without a spinner.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+
+        super.onDestroyView();
+    }
 }
